When an address only needs best-effort geocoding, getVerifiedLocationIfRequired never calls the geocoder, so the caller gets a null location even for an address that could easily be found. Let a caller ask for such addresses to be looked up too, so that the order can carry coordinates when they are available. Such a lookup must stay optional: a failure must not come back as a geocoding error, and it must not use up one of the customer's attempts. It should still be logged like any other lookup. Callers that do not ask for this must see no difference.

GeolocationAccuracy has a BEST_EFFORT level, but getVerifiedLocationIfRequired makes no effort at that level. The condition around the geocoder call admits only ANY and ROOFTOP_ACCURACY, so BEST_EFFORT behaves exactly like DISABLED: the count is unchanged, and both the location and the error are null. A caller that would gladly use coordinates when they exist has no way to get them from this function.

The cause is that one condition answers two questions. It decides whether the geocoder runs, and by implication it also decides that a location is mandatory, because everything inside the block treats the lookup as an attempt whose failure the caller must hear about. For ANY and ROOFTOP_ACCURACY the two answers coincide. For BEST_EFFORT they do not, since a lookup is useful but its failure is acceptable. I therefore want to separate the two questions before letting BEST_EFFORT in.

I do that with two small private extensions on GeolocationAccuracy. isLocationMandatory is true for ANY and ROOFTOP_ACCURACY, which is the present condition under a name. shouldGeocode is true for those two levels, and also for BEST_EFFORT when the caller has opted in. DISABLED satisfies neither, so it never reaches the geocoder, whatever the caller passes.

The opt-in is a new last parameter, geocodeWhenBestEffort, with a default of false. I considered simply adding BEST_EFFORT to the condition for everyone, but that would change what CustomerDetailsViewModel receives today and would make it wait for a geocoder call that it does not make now. CustomerDetailsViewModel destructures the returned Triple into location, attempts and geocodingError, so I also keep the return type. With the default in place its call compiles as it stands and gets the same values, and it can opt in separately when it is ready to use the extra location.

Simply widening the condition would also be wrong for callers that do opt in, because of the attempt count. The rooftop check compares geocodableAddressValidationMaximumAttempts() with the count, and rooftop accuracy is demanded only while the maximum is greater. If best-effort lookups raised the count, they would eat into that allowance. Suppose the maximum is 3 and two best-effort lookups have run from a count of 0. The count would be 2, and if the level later became rooftop, only one strict attempt would remain instead of three. The level is worked out again on every call, so I would rather not rely on it staying the same. The increment therefore runs only when a location is mandatory, and it still comes before the geocoder call, so failed mandatory attempts keep counting.

The error needs the same care. A caller that gets a non-null GeocodingError will probably show it or stop the customer, which contradicts best effort. So on Result.Error I set geocodingError only when a location is mandatory. reportGeocodingError stays outside that check, because the event describes how the geocoder performed and is just as useful for an optional lookup. The consequence is that an opted-in caller cannot tell a failed best-effort lookup from a skipped one by looking at the Triple. I accept that, since the right reaction is the same in both cases: carry on without a location.

Take a call at BEST_EFFORT with geocodingAttempts of 1 and an address the geocoder can find. The present code returns a null location, 1 and a null error without calling the geocoder. The new code returns the same when the parameter is left out. With geocodeWhenBestEffort set to true it returns the geocoded location, 1 and a null error. If the geocoder fails instead, the opted-in call returns null, 1 and null, and the error event is logged.

For comparison, take a failing lookup at ANY, again with geocodingAttempts of 1. Both the present and the new code return a null location, 2 and the error, and the new parameter has no influence on that. A rooftop lookup is equally unaffected, because isLocationMandatory is true for it and the filtering by accuracy level is not touched.

An opted-in caller should know that a best-effort location may be imprecise. handleSelectedAddressGeolocationSuccess takes the location at every level other than rooftop, whatever accuracy is reported. That fits best effort, so I leave the function alone and only extend its comment, since BEST_EFFORT can now actually arrive there. The file header also says that every geocoder call counts as an attempt, which stops being true, so I correct it as well.

Tests should pin down the opted-in BEST_EFFORT case in both outcomes: the location on success, and on failure a null error, an unchanged count and one logged error event. They should also check that BEST_EFFORT without the argument never touches the geolocation repository, and that DISABLED does not touch it even with the argument set to true. A failing lookup at ANY with the argument set to true should still raise the count and return its error, which guards the split between running a lookup and requiring its result.

@@ -2,9 +2,10 @@
  * Decides how precisely a delivery address has to be geocoded and, when it must be, geocodes the
  * address typed into the customer details form. getRequiredGeolocationAccuracy turns the delivery
  * flag, the restaurant name, the attempt count and the feature flags into an accuracy level.
- * getVerifiedLocationIfRequired uses that level to decide whether to call the geocoder, counts the
- * attempt, logs the success or the error, and filters the result through
- * handleSelectedAddressGeolocationSuccess. The attempt count is passed in and handed back updated,
+ * getVerifiedLocationIfRequired uses that level to decide whether to call the geocoder, logs the
+ * success or the error, and filters the result through handleSelectedAddressGeolocationSuccess. A
+ * lookup counts as an attempt only when the level makes a location mandatory; a best-effort lookup,
+ * which callers opt into, does not. The attempt count is passed in and handed back updated,
  * so the caller must keep it between calls; it caps how often rooftop accuracy is demanded.
  */
 package com.renvalio.checkout.ui.customerdetails.usecases
@@ -56,6 +57,15 @@
       geocodableAddressValidationMaximumAttempts() > count
   }
 
+  // ANY and ROOFTOP_ACCURACY make a location mandatory, so only they use up an attempt and hand a
+  // geocoding error back to the caller.
+  private fun GeolocationAccuracy.isLocationMandatory() =
+    this == GeolocationAccuracy.ANY || this == GeolocationAccuracy.ROOFTOP_ACCURACY
+
+  // BEST_EFFORT reaches the geocoder only for callers that opt in; DISABLED never does.
+  private fun GeolocationAccuracy.shouldGeocode(geocodeWhenBestEffort: Boolean) =
+    isLocationMandatory() || (geocodeWhenBestEffort && this == GeolocationAccuracy.BEST_EFFORT)
+
   private fun reportGeocodingError() {
     customerDetailsEventLogger.geocodingError()
   }
@@ -94,13 +104,19 @@
     }
   }
 
-  // Returns the location, the updated attempt count and any geocoding error. The location stays
-  // null when no geocoding ran, when it failed, or when rooftop accuracy was required but not met.
+  // Returns the location, the updated attempt count and the error of a mandatory geocoding. The
+  // location stays null when no geocoding ran, when it failed, or when rooftop accuracy was
+  // required but not met.
+  //
+  // With geocodeWhenBestEffort the address is also looked up at the BEST_EFFORT level. Such a
+  // lookup is optional: it leaves the attempt count unchanged, and its failure is logged but shows
+  // up in the result only as a null location. By default that level skips the geocoder.
   suspend fun getVerifiedLocationIfRequired(
     displayCustomerDetails: DisplayCustomerDetails,
     restaurantName: String,
     geocodingAttempts: Int,
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    geocodeWhenBestEffort: Boolean = false
   ): Triple<Location?, Int, GeocodingError?> {
     var updatedGeocodingAttempts = geocodingAttempts
     var selectedAddressLocation: Location? = null
@@ -120,15 +136,21 @@
     )
 
     val geolocationAccuracy = getRequiredGeolocationAccuracy(displayCustomerDetails.isDelivery, restaurantName, geocodingAttempts)
-    // BEST_EFFORT and DISABLED skip the geocoder entirely, which leaves the count unchanged and
-    // both results null.
-    if (geolocationAccuracy == GeolocationAccuracy.ANY || geolocationAccuracy == GeolocationAccuracy.ROOFTOP_ACCURACY) {
-      // The count goes up before the call, so failed attempts also count toward the rooftop
-      // maximum.
-      updatedGeocodingAttempts++
+    // DISABLED always skips the geocoder, and BEST_EFFORT does so unless the caller opted in. A
+    // skipped lookup leaves the count unchanged and both results null.
+    if (geolocationAccuracy.shouldGeocode(geocodeWhenBestEffort)) {
+      val isLocationMandatory = geolocationAccuracy.isLocationMandatory()
+      if (isLocationMandatory) {
+        // The count goes up before the call, so failed attempts also count toward the rooftop
+        // maximum. A best-effort lookup must not eat into that maximum.
+        updatedGeocodingAttempts++
+      }
       when (val result = geocodeSelectedAddressLocation(selectedAddress, geolocationRepository, countryCode)) {
         is Result.Error -> {
-          geocodingError = result.value
+          // The caller can go on without a best-effort location, so that failure is only logged.
+          if (isLocationMandatory) {
+            geocodingError = result.value
+          }
           reportGeocodingError()
         }
         is Result.Success -> {
@@ -140,7 +162,9 @@
     return Triple(selectedAddressLocation, updatedGeocodingAttempts, geocodingError)
   }
 
-  // Every level other than rooftop takes the geocoded location whatever its reported accuracy.
+  // Every level other than rooftop takes the geocoded location whatever its reported accuracy. That
+  // includes BEST_EFFORT, so a caller that opts into best-effort lookups may get an imprecise
+  // location.
   fun handleSelectedAddressGeolocationSuccess(
     geolocationAccuracy: GeolocationAccuracy,
     it: ForwardGeocodingResult
